PodcastStore gives its owner no say over where the work behind a stream runs. The constructor for the shared-preferences list takes no dispatcher, and stream() ignores the one the podcasts constructor takes. A screen that collects on the main thread may therefore do storage work there, unless every collector remembers to move it.

Let whoever builds either kind of store optionally choose a dispatcher for the upstream work of every stream it returns. Values must still arrive in the collector's own context. Anyone who chooses nothing must get today's streams, and existing Kotlin and Java construction calls must keep working.

Today stream() is a pure pass-through. It looks at kind, calls store.stream(request) in either branch, and returns the resulting flow untouched. Nothing in that method influences which thread runs the code behind the flow, so the answer depends on the BuiltStore and on whoever collects.

With kotlinx flows, a cold flow that sets no context of its own runs its producer in the collector's context. The header comment says the second setup keeps its list in shared preferences, and that constructor accepts only sharedPrefsHelper and graphQlService. It has no dispatcher to hand to anything. If a collector runs on the main dispatcher, the preference reads probably run there too, although BuiltStore may move part of its work to a scope of its own. That part still has to be checked, but the gap here is real either way: the owner cannot state a preference.

The podcasts constructor is slightly different because it already takes ioDispatcher. That parameter is not kept as a field, though, and stream() never consults it. I could store ioDispatcher and apply it to every stream, but that would change the threading and buffering of flows for everyone who builds this kind today. They passed that dispatcher without asking for this effect, so I prefer a separate, optional streamDispatcher that defaults to null on both public constructors.

The natural tool is flowOn. It changes the context of everything upstream of it and leaves the collector's context alone, which is exactly the split I want. Wrapping the emissions in withContext would break the flow context rule, and leaving each collector to call flowOn only works as long as nobody forgets. Passing a dispatcher into the storage reader and writer would cover only those two objects, and would miss whatever the fetcher and the validator do inside the same flow.

A per-request choice is also possible, but stream(request) overrides the StreamingStore contract, and widening that contract is a much larger change. Threading is a property of how the store is set up, just like its fetcher and its storage source, so construction is the right moment to choose it. The private constructor already gathers the kind and the built store, so it can carry the third value to a private field as well.

Take the kind 1 store as an example. Under the present lines, collecting stream(request) on Dispatchers.Main takes the else branch and returns the store's flow as it is, so any cold part of it runs on Main. With streamDispatcher set to Dispatchers.IO, the same call still takes the else branch, but the flow then goes through flowOn(Dispatchers.IO). The cold upstream part runs on IO, and the collector's block still runs on Main. For a kind 0 store built without the new argument, the 0 branch runs, streamDispatcher is null, and the caller receives the very flow that store.stream(request) returned.

That null case matters for compatibility, so I do not want to replace it with some neutral dispatcher. Even Dispatchers.Unconfined would put an operator between the store and the collector. Returning the flow directly when nothing was chosen keeps today's behaviour by construction. PodcastEpisodeRepositoryImpl holds a featuredPodcastStore of this type, and since the type and the signature of stream() stay the same, it needs no change.

Construction calls need a little more care. A default value keeps Kotlin source calls compiling, but Java code does not see Kotlin defaults, and the constructor with the old parameter list would vanish from the class. Any Java code that builds the store, including generated injection code, would then break. Putting @JvmOverloads on both public constructors keeps the five-argument and two-argument forms available. They cannot clash with the private constructor, because that one starts with an Int and a BuiltStore.

There are a few consequences for someone who does opt in. When the chosen dispatcher differs from the collector's, flowOn places a buffered channel between the two sides, so the store may run ahead of a slow collector. The order of values is kept, failures from upstream still reach the collector, and cancelling the collector cancels the upstream part. The call to store.stream(request) itself still happens on the thread that calls stream(); only the collection moves. Work that the store starts in another scope is not affected, and the documentation should not promise otherwise.

I choose CoroutineDispatcher over the wider CoroutineContext as the parameter type. The file already imports it for ioDispatcher, and flowOn rejects a context that contains a Job, so the narrower type rules out that mistake when the code compiles. The comment above stream() remains right about the two branches, but it has to mention the extra step, and the header has to say that three values now reach the private constructor.

A test should pin down both sides for both kinds. With a named single-thread dispatcher and a fake source that records its thread, the cold upstream work should run on that thread while the collector stays on its own. Without the argument, the recorded thread should match what the store does today. Another small check from Java should build each kind with the old argument list, so that losing the overloads shows up at compile time.

@@ -3,8 +3,12 @@
  * constructor that is called picks the setup. The first pairs a FetchSuspendLambda network fetcher
  * with a storage source that reads and writes through the podcasts DAO and has an error handler.
  * The second pairs an edition fetcher over GraphQL with a list kept in shared preferences and adds
- * a validator. Both pass a kind tag and the built store to the private constructor, which keeps
- * them for the life of the object.
+ * a validator. Both pass a kind tag, the built store and an optional stream dispatcher to the
+ * private constructor, which keeps them for the life of the object.
+ *
+ * When a stream dispatcher is given, every returned flow is moved onto it with flowOn, while the
+ * values are still delivered in the context of the collector. Without one, the flow is returned
+ * exactly as the built store made it.
  */
 package app.podcast3
 
@@ -21,6 +25,7 @@
 import app.flow.collect.SharedPrefsHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import network.query.ApolloQueryExecutor
 import store.builder.StoreAssembler
 import store.core.FetcherFactory
@@ -35,13 +40,19 @@
     /**
      * Kind 0 setup. The fetcher is built with kind 0, so every fetch goes through
      * fetchNetworkResult.
+     *
+     * @param streamDispatcher where the upstream work of each returned stream runs, or null to
+     * leave the streams as the store makes them. It is separate from ioDispatcher, which is never
+     * applied to the streams themselves.
      */
+    @JvmOverloads
     constructor(
         ioDispatcher: CoroutineDispatcher,
         podcastsDao: SubscriptionStore,
         remoteDataSource: FeatureCoordinator,
         networkStateRepository: NetworkListener,
-        podcastEpisodeSingleDataStore: AudioClickLambda2
+        podcastEpisodeSingleDataStore: AudioClickLambda2,
+        streamDispatcher: CoroutineDispatcher? = null
     ) : this(
         0,
         StoreAssembler(
@@ -53,6 +64,7 @@
                 ErrorPlaceholder(podcastsDao, null, 13),
             ),
         ).build(),
+        streamDispatcher,
     )
 
 
@@ -60,19 +72,32 @@
 
     private val store: BuiltStore
 
+    /** Applied to every returned stream; null leaves the streams untouched. */
+    private val streamDispatcher: CoroutineDispatcher?
 
-    private constructor(kind: Int, store: BuiltStore) {
+
+    private constructor(
+        kind: Int,
+        store: BuiltStore,
+        streamDispatcher: CoroutineDispatcher?
+    ) {
         this.kind = kind
         this.store = store
+        this.streamDispatcher = streamDispatcher
     }
 
     /**
      * Kind 1 setup. Unlike kind 0, it sets a validator on the assembler before build and passes no
      * error handler.
+     *
+     * @param streamDispatcher where the upstream work of each returned stream runs, or null to
+     * leave the streams as the store makes them. This setup takes no other dispatcher.
      */
+    @JvmOverloads
     constructor(
         sharedPrefsHelper: SharedPrefsHelper,
-        graphQlService: ApolloQueryExecutor
+        graphQlService: ApolloQueryExecutor,
+        streamDispatcher: CoroutineDispatcher? = null
     ) : this(
         1,
         StoreAssembler(
@@ -86,15 +111,25 @@
         ).apply {
             validator = FunctionWrapper(AudioClickHandlerPlaceholder(2, 21, null))
         }.build(),
+        streamDispatcher,
     )
 
     /**
      * Both branches make the same call; kind only records which constructor built the store.
+     *
+     * The stream dispatcher, if there is one, covers only what happens upstream during collection.
+     * The collector keeps its own context, and work that the store starts in another scope stays
+     * there.
      */
     override fun stream(request: ReadRequest): Flow<*> {
-        return when (kind) {
+        val responses: Flow<*> = when (kind) {
             0 -> store.stream(request)
             else -> store.stream(request)
         }
+        return if (streamDispatcher == null) {
+            responses
+        } else {
+            responses.flowOn(streamDispatcher)
+        }
     }
 }
